The static `readLine` helper does not return a line's real text. Every byte it reads is turned straight into a `char`, so any non-ASCII content in UTF-8 comes back garbled: "café" arrives as "cafÃ©". It also throws away every carriage return anywhere in the line, not just the one that ends it, so a value with an embedded `\r` is silently changed.

`readLine` should decode the line as UTF-8 and strip only the terminator: the final `\n`, a `\r` directly before it, or a dangling `\r` at end of stream. The rest of its contract stays as it is.

Today `readLine` pulls bytes one at a time from the `InputStream` into a `StringBuilder`. Each byte becomes a character through `char ch = (char) read`. A line feed ends the line, and any byte equal to `'\r'` is skipped wherever it appears. If at least one byte was consumed it returns the builder's contents, otherwise `null`. A `SocketException` also gives `null`.

The cast is the first defect. A single byte is widened to a char as if the stream were ISO-8859-1, so every multi-byte UTF-8 sequence is split into separate Latin-1 characters. Take the bytes 63 61 66 C3 A9 0A. The current code returns "cafÃ©", with C3 and A9 as two unrelated characters. The correct answer is "café". Text from a socket or file is far more likely to be UTF-8 than Latin-1, and the file already uses `StandardCharsets.UTF_8` in `searchLine`, so UTF-8 is the natural choice here too.

The second defect is `else if ('\r' != ch)`, which drops carriage returns in the middle of the line as well as at its end. For the input `a\rb\r\n` the current result is "ab". I want "a\rb": only the `\r` that belongs to the `\r\n` terminator should go.

To fix the decoding, I collect raw bytes in a `ByteArrayOutputStream` and decode them once, when the line is complete. Decoding byte by byte cannot work for multi-byte sequences. Wrapping the stream in an `InputStreamReader` would be wrong as well, because a reader buffers ahead and would consume bytes past the line feed that the caller still needs from the same stream. Reading one byte at a time keeps the existing guarantee that nothing after the newline is consumed. For the final conversion I use `toString(StandardCharsets.UTF_8.name())` rather than the `Charset` overload, since the latter needs a much newer Android API level. The `UnsupportedEncodingException` it declares is an `IOException`, which the method already throws.

For carriage returns I hold a `\r` back instead of writing it immediately, tracked by a `pendingCarriageReturn` flag. When the next byte is a line feed, the held `\r` is dropped with the terminator. When the next byte is anything else, the held `\r` is written first and the new byte is then handled normally. Since that byte may itself be a `\r`, it becomes the new pending one. A run like `\r\r\n` therefore keeps exactly one `\r`. If the stream ends while a `\r` is pending, I drop it. A bare trailing carriage return is almost certainly a terminator, and this matches today's output for that case. I also rename `charsRead` to `bytesRead`, because the counter now plainly counts bytes and the old name would mislead. Its role stays the same: a zero count still means `null`.

Several things stay the same. A `null` stream gives `null`. An empty stream gives `null`. A stream containing just `\n` gives the empty string, because one byte was read. Reading stops right after the line feed. A `SocketException` still yields `null`. Pure-ASCII lines with no embedded `\r`, ending in `\n` or `\r\n`, produce exactly the same strings as before, so callers that only ever see such lines notice nothing.

One edge case: malformed UTF-8 will now decode to replacement characters, where before it produced Latin-1 look-alikes. Either way the result was never the intended text, so I accept that change.

A test should pin down the following:
- "café\n" as UTF-8 bytes reads back as "café".
- `a\rb\r\n` reads back as "a\rb".
- `x\r` at end of stream reads back as "x".
- `x\r\r\n` reads back as "x\r".
- An empty stream gives `null`.
- After reading "one\ntwo\n", a second call returns "two", which shows nothing beyond the first newline was consumed.

The only other change the method needs is the import for `ByteArrayOutputStream`, plus a short comment above it that states the terminator rule.

@@ -16,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -371,11 +372,13 @@
         return MediaCodecList.getCodecCount();
     }
 
+    // Reads one UTF-8 line; a carriage return is dropped only right before the line feed or at the end of the stream
     public static String readLine(InputStream inputStream) throws IOException {
         try {
-            StringBuilder line = new StringBuilder();
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
             boolean terminatedReading = false;
-            int charsRead = 0;
+            boolean pendingCarriageReturn = false;
+            int bytesRead = 0;
             if (inputStream != null) {
                 int read;
 
@@ -383,15 +386,20 @@
                     read = inputStream.read();
 
                     if (0 > read) break; // -1 at end of stream
-                    charsRead++;
-
-                    char ch = (char) read;
-                    if ('\n' == ch) terminatedReading = true;
-                    else if ('\r' != ch) line.append(ch);
+                    bytesRead++;
+
+                    if ('\n' == read) {
+                        terminatedReading = true;
+                    } else {
+                        // A held carriage return was not part of the terminator, so keep it
+                        if (pendingCarriageReturn) line.write('\r');
+                        pendingCarriageReturn = '\r' == read;
+                        if (!pendingCarriageReturn) line.write(read);
+                    }
                 }
             }
 
-            if (charsRead != 0) return line.toString();
+            if (bytesRead != 0) return line.toString(StandardCharsets.UTF_8.name());
         } catch (SocketException ignore) {}
         return null;
     }
